Every trace method in TraceLogger writes straight to standard output, and a caller has no say in that. A program that uses standard output for its real results gets the trace lines mixed in, and the only way round it is to redirect standard output for the whole process. Let callers choose one other stream that all the trace methods write to, and let them go back to standard output later. Anyone who chooses nothing must see exactly what they see today, including when standard output itself has been redirected. Text and existing method signatures stay as they are.

All twenty-two methods, printTrace01 through printTrace22, have the same body: a single System.out.println of the same literal. The stream is therefore fixed in twenty-two places, and nothing in the class lets a caller influence it. The args array might look like a way in, but no method reads it, and the comment on printTrace22 promises that null is harmless there.

That matters because trace lines and results are different kinds of output. If a program prints a report on standard output and calls printTrace07 along the way, the line Yjcmja68621 lands in the middle of the report. The caller can reach for System.setOut, but that moves the report too, so it separates nothing. What is missing is a choice that applies to the traces alone.

The first shape I consider is an extra variant of each method that takes a PrintStream. It doubles the number of methods, and it also breaks callers. A call such as printTrace22(null) is explicitly allowed today, and with both a String[] and a PrintStream version available the compiler could not pick between them, so that source would stop compiling. Giving the variants different names avoids the clash but still leaves twenty-two additional methods and forces each call site to carry a stream around.

Reading the choice out of args is the other idea the signatures suggest. I reject it because args is ignored today, so a caller may be passing anything, quite possibly the program's own command line. Giving some of those values a meaning would change results for people who never asked for it. The array should stay uninspected.

So I go for one class-wide setting: a static destination field with a public setDestination(PrintStream), and every trace method asking a small private helper, currentDestination(), where to print. The methods are static and interchangeable, so a single shared setting fits how they are used, and a caller makes the choice once instead of at each call. The cost is that the class now holds a piece of state, and the comment at the top, which says that nothing is stored between calls, has to be reworded to admit that.

The default needs care. The obvious initial value for the field is System.out, but that would capture whichever stream is in place when the class is initialised. Today each call looks up System.out afresh, so a System.setOut made later is followed. I keep that by leaving the field null and letting the helper fall back to System.out at the moment of the call. Null then has one plain meaning, standard output as it is now, and passing null to setDestination is also the natural way back, so no separate reset method is needed.

Take a caller who prepares a PrintStream over an empty ByteArrayOutputStream and then calls printTrace05(null) and printTrace13(null). Under the present lines the byte buffer stays empty whatever the caller does with it, short of System.setOut, and two lines reading Yjcmja68621 appear on standard output. With the new lines, once that stream has been handed to setDestination, the same two calls put both lines in the buffer and nothing on standard output. After setDestination(null), a third call to printTrace05(null) prints on standard output again and the buffer still holds two lines.

Now take a caller who never touches the setting, calls printTrace01 once, then replaces standard output through System.setOut and calls printTrace02. Today the first line goes to the old stream and the second to the new one. With the new lines the field is null on both calls, the helper returns System.out as it stands each time, and the result is the same. Had the field been initialised to System.out, the second line would have gone to the old stream, which is precisely the regression I want to avoid.

Several threads may trace at once, so I make the field volatile: a stream chosen on one thread is then seen by the others. The helper copies the field into a local before testing it. Without the copy, another thread calling setDestination(null) between the test and the return could make the helper hand back null, and the println would fail with a NullPointerException. With it, a call racing with a change goes wholly to one stream or the other, which is as much as a trace needs.

Ownership of the stream stays with the caller. The class never closes what it is given, because the same stream may be in use elsewhere, and it adds no flush of its own. Someone who wraps a BufferedOutputStream without automatic flushing has to flush before looking for the lines, as with any PrintStream. I say so in the comment on setDestination, since a trace that seems to vanish would be confusing.

I leave the literal in each method where it is. Pulling it into one constant is tempting now that every body is being touched, but it has nothing to do with where the line goes, and the note in printTrace01 about the pooled string remains true as long as the literal sits beneath it. The comment on printTrace22 remains true too, because args is still never dereferenced. All twenty-two methods have to move together, though: a single one left on System.out would keep leaking into standard output after a caller has chosen another stream.

A test should go through all twenty-two methods with a capturing stream set and expect twenty-two identical lines there and none on standard output. It should also pin the two default cases: null restoring standard output, and a System.setOut made after the first trace still being followed. As the setting is shared by the whole class, each test has to put it back to null when it finishes, or the next one inherits its stream.

@@ -1,11 +1,27 @@
 /*
- * Static methods that each emit one identical fixed line on standard output. Nothing is stored
- * between calls and no argument is inspected, so each call is independent: calling any of them N
- * times yields exactly N lines of the same text, whatever order they run in.
+ * Static methods that each emit one identical fixed line, on standard output unless setDestination
+ * has chosen another stream. That choice is the only thing stored between calls and no args array
+ * is inspected: calling any of the trace methods N times yields exactly N lines of the same text,
+ * whatever order they run in.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class TraceLogger {
+    // Null means standard output as it is at the time of each call, so that a later System.setOut
+    // is still followed.
+    private static volatile PrintStream destination;
+
+    /**
+     * Sends the lines of all trace methods to the given stream from now on. Passing null goes back
+     * to standard output. The caller keeps ownership of the stream: it is never closed here, and
+     * never flushed beyond what its own println does.
+     */
+    public static void setDestination(PrintStream stream) {
+        destination = stream;
+    }
+
     /**
      * Has the String[] parameter shape of main, but its name keeps the Java launcher from treating
      * it as an entry point.
@@ -13,93 +29,102 @@
     public static void printTrace01(String[] args) {
         // The text is a string literal pooled by the JVM, so each call reuses one String object
         // rather than building a new one.
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace02(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace03(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace04(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace05(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace06(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace07(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace08(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace09(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace10(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace11(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace12(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace13(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace14(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace15(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace16(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace17(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace18(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace19(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace20(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     public static void printTrace21(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
     }
 
     /**
      * Passing null for args is harmless here because the array is never dereferenced.
      */
     public static void printTrace22(String[] args) {
-        System.out.println("Yjcmja68621");
+        currentDestination().println("Yjcmja68621");
+    }
+
+    /**
+     * Reads the field only once, so a setDestination(null) on another thread cannot slip in between
+     * the check and the use.
+     */
+    private static PrintStream currentDestination() {
+        PrintStream chosen = destination;
+        return chosen != null ? chosen : System.out;
     }
 }
